Chat history can only grow: conversations can be stored, retitled and touched, but there is no way to remove one. Let callers delete a single conversation, or all conversations of a role, together with the messages in them. A deletion must happen completely or not at all, so that no messages stay behind without their conversation, and the caller should learn how many conversations were removed.

ChatDao works on the conversation table through Insert and Query, and its imports bring in no Delete annotation. The closest existing statement is touchConversation, which changes only update_time. For a stored conversation "c1", the most a caller can do with that statement is move its time forward, and the row stays. If a user wants to drop one chat or clear everything said with a role, the data layer has nothing to offer.

Messages live in t_chat_message_info and refer to their conversation through conversation_id, so removing a conversation takes two statements. If they ran as independent calls, a failure or cancellation between them could leave a conversation without its messages, or messages without a conversation. I therefore want one entry point per case, deleteConversation and deleteConversationsOfRole, each marked with Room's Transaction annotation and calling two plain queries. Room's Delete annotation fits less well, because it takes entities and the caller would have to load rows just to remove them. A cascading foreign key would also do the job, but it changes the stored schema and needs a migration, which is too much for this need.

Order matters in the role case. The messages carry no role in the condition I use, so they are found through a subselect on t_chat_conversation by character_id. The messages must go first, because once the conversation rows are gone the subselect finds nothing and every message would be stranded. I use the same order for a single conversation, although there either order would work inside the transaction. Looping over the role's conversations would give the same result, but it would issue two statements per conversation instead of two in total.

Both entry points return the number of conversation rows removed, not the number of messages. For "c1" with three messages, deleteMessagesOf gives 3, deleteConversationRow gives 1, and deleteConversation returns 1. For a role "r1" with two conversations, deleteConversationsOfRole returns 2, and conversations of other roles do not match the condition. An unknown id or role returns 0 and raises no error, which matches how touchConversation treats an unknown id. A message whose conversation row is already missing is not reached by the role deletion, although deleteMessagesOf can still remove it by its conversation_id. A reply that is still being written when its conversation is deleted could insert a message afterwards. The repository probably has to stop such work first, and that still has to be checked.

ChatDataBase only exposes the DAO through chatDao(), so it needs no change, and the tables keep their columns. A test on an in-memory database should store two roles with several conversations and messages. It should then check that deleting one conversation leaves the others intact, that deleting by role removes exactly that role's rows from both tables, and that the returned counts are right, including 0 for an unknown id. The role test should assert on the message table directly, because that is what breaks if the two statements are ever swapped.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bribeza.chat.data.ConversationEntity
 import com.bribeza.chat.data.MessageEntity
 import com.bribeza.chat.data.PagePhotoEntity
@@ -36,6 +37,39 @@
      */
     @Query("UPDATE t_chat_conversation SET update_time = :time WHERE conversation_id = :conversationId")
     suspend fun touchConversation(conversationId: String, time: Long)
+
+    /** Deletes the messages of one conversation but not its row; returns the messages deleted. */
+    @Query("DELETE FROM t_chat_message_info WHERE conversation_id = :conversationId")
+    suspend fun deleteMessagesOf(conversationId: String): Int
+
+    /** Deletes only the row; deleteConversation takes the messages along. */
+    @Query("DELETE FROM t_chat_conversation WHERE conversation_id = :conversationId")
+    suspend fun deleteConversationRow(conversationId: String): Int
+
+    /** Deletes a conversation with its messages; returns 0 when the id is unknown. */
+    @Transaction
+    suspend fun deleteConversation(conversationId: String): Int {
+        deleteMessagesOf(conversationId)
+        return deleteConversationRow(conversationId)
+    }
+
+    /** Finds the messages through the role's conversation rows, so those must still be stored. */
+    @Query("DELETE FROM t_chat_message_info WHERE conversation_id IN (SELECT conversation_id FROM t_chat_conversation WHERE character_id = :roleId)")
+    suspend fun deleteMessagesOfRole(roleId: String): Int
+
+    /** Deletes only the rows; deleteConversationsOfRole takes the messages along. */
+    @Query("DELETE FROM t_chat_conversation WHERE character_id = :roleId")
+    suspend fun deleteConversationRowsOfRole(roleId: String): Int
+
+    /**
+     * Deletes all conversations of a role with their messages; returns the conversations deleted.
+     * The messages go first, because they are found through the conversation rows.
+     */
+    @Transaction
+    suspend fun deleteConversationsOfRole(roleId: String): Int {
+        deleteMessagesOfRole(roleId)
+        return deleteConversationRowsOfRole(roleId)
+    }
 
     /**
      * Returns the new row id. REPLACE acts only on id, and uuid is not unique in the table, which
